The delayed click and long-click callbacks in StorefrontItemAtomV2ViewHolder are harder to read than they should be. Whether a posted callback reports a click or a long click depends on a bare number passed to ItemAtomRunnable, so a reader has to look up what 0 and 1 mean. The branches that abandon a gesture also each spell out the same pair of removals. Please make it obvious at the declaration what each callback does, and state the abandoning of a gesture once. Timing, thresholds and what listeners receive must stay exactly as they are.

ItemAtomRunnable is one class doing two unrelated jobs. Its constructor takes mType, an Int that defaults to 0, and run() calls notifyClick() when mType is 0 and notifyLongClick() for every other value. The holder creates exactly two instances as fields: clickRunnable as ItemAtomRunnable() and longPressRunnable as ItemAtomRunnable(1). Neither declaration says what it does without a trip to the class, and the comment above the class exists mainly to explain the number code. The type also admits values that mean nothing: ItemAtomRunnable(7) would quietly report a long click.

The number code buys nothing here, because the choice is fixed when each field is created and never varies afterwards. Kotlin can express each field directly as a Runnable built from a lambda, so clickRunnable becomes Runnable { notifyClick() } and longPressRunnable becomes Runnable { notifyLongClick() }. That removes the class, the branch in run() and the default argument together. I prefer this to naming the two numbers with constants or an enum, since that would keep a run-time branch whose outcome is already known at the declaration.

The lambdas have to stay in fields. It is tempting to go one step further and write the lambda at the postDelayed call, but removeCallbacks matches by instance, and a lambda written at the call site would leave no reference to hand to removeCallbacks later. A long press could then no longer be withdrawn by an early release. The present comment records this rule on the class that goes away, so I move it to the comment above the handlers, where the instances live.

The same plumbing is awkward on the cancelling side. Three branches of onTouch drop both callbacks with the same two calls, one on clickHandler and one on longPressHandler: the quick second down, a move past the threshold, and ACTION_CANCEL. Each pair means that the gesture is over and nothing pending should fire, but the reader has to match handler to runnable each time to see that. A private cancelPendingCallbacks() beside the fields gives the operation a name and keeps the pairing in one place. Any branch that drops only one of the callbacks must keep its single call; ACTION_UP is the one to check, because a click it has just posted has to survive.

The two handlers share the main looper, so a single Handler would probably serve as well. I leave that alone, because it would touch every postDelayed call without making the callbacks themselves any clearer.

Two inputs show that behaviour holds. When the long-press callback fires today, run() sees mType equal to 1, fails the comparison with 0 and calls notifyLongClick(); with the lambda, run() calls notifyLongClick() straight away. For a down that arrives 200 ms after lastTapTime, 200 is below the TAP_TIME_OUT of 300, so today doubleTapped becomes true, both runnables are removed and onTouch returns true. Afterwards the same branch sets the same flag, makes the same two removals in the same order through cancelPendingCallbacks(), and returns true. Removing a callback that is not pending remains harmless, as it is now.

ItemAtomRunnable is internal, so it could in principle be used elsewhere in the module. It only forwards to this holder's own notifications, so I expect no such use, but a search for the name still has to confirm it. The storefront fragment and the analytics manager deal with the holder through the listener methods onItemAtomClick and onItemAtomLongClick, and those signatures are untouched. The header comment mentions ItemAtomRunnable by name, so it has to speak of plain Runnable instances instead.

A test should pin the outcomes and not the plumbing. With the main looper's clock under control, a qualifying tap should give one click and no long click, and a held press should give one long click. A quick second down, a move past the threshold and a cancel should each leave nothing pending. The case of a cancel during a held press is worth including, because it shows that the shared method removes the long-press callback as well as the click.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView view holder for an item cell with an optional image and up to five text views,
  * which turns raw touch events into delayed click and long-click callbacks for its registered
- * listeners. onTouch handles down, move, up and cancel itself, posting ItemAtomRunnable instances
+ * listeners. onTouch handles down, move, up and cancel itself, posting two Runnable instances
  * on main-looper handlers: a long-press runnable on down and a click runnable on a qualifying up.
  * Movement, cancel or a quick second down removes either one. The nested Binder collects image
  * data, text atoms and listeners, then bind() pushes them into the holder, replacing its listeners
@@ -86,27 +86,23 @@
     private var zoomScale = 1f
     override fun forceRemeasure() {}
     /**
-     * Type 0, the default, reports a click and any other value a long click. removeCallbacks
-     * matches by instance, so each handler reuses the single runnable field declared below.
-     */
-    internal inner class ItemAtomRunnable @JvmOverloads constructor(private val mType: Int = 0) :
-        Runnable {
-        override fun run() {
-            if (mType == 0) {
-                notifyClick()
-            } else {
-                notifyLongClick()
-            }
-        }
-    }
-
-    /**
      * Both handlers use the main looper, so listener callbacks run on the main thread.
+     * removeCallbacks matches by instance, so each handler reuses the single runnable field
+     * declared after it.
      */
     private val clickHandler = Handler(Looper.getMainLooper())
-    private val clickRunnable = ItemAtomRunnable()
+    private val clickRunnable = Runnable { notifyClick() }
     private val longPressHandler = Handler(Looper.getMainLooper())
-    private val longPressRunnable = ItemAtomRunnable(1)
+    private val longPressRunnable = Runnable { notifyLongClick() }
+
+    /**
+     * Abandons the current gesture: neither a pending click nor a pending long press will fire.
+     * Removing a callback that is not pending has no effect.
+     */
+    private fun cancelPendingCallbacks() {
+        clickHandler.removeCallbacks(clickRunnable)
+        longPressHandler.removeCallbacks(longPressRunnable)
+    }
 
     /**
      * longPressed is set before notifying so the up that ends this press posts no click; the
@@ -204,8 +200,7 @@
                 // later, below 300, so the pending click is removed and no long press is posted.
                 if (event.eventTime - lastTapTime < TAP_TIME_OUT) {
                     doubleTapped = true
-                    clickHandler.removeCallbacks(clickRunnable)
-                    longPressHandler.removeCallbacks(longPressRunnable)
+                    cancelPendingCallbacks()
                     return true
                 }
                 // Fires after 500 ms unless a move past the threshold, an up or a cancel removes
@@ -215,8 +210,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dx > touchEventThreshold || dy > touchEventThreshold) {
-                    clickHandler.removeCallbacks(clickRunnable)
-                    longPressHandler.removeCallbacks(longPressRunnable)
+                    cancelPendingCallbacks()
                 }
                 return true
             }
@@ -237,8 +231,7 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                clickHandler.removeCallbacks(clickRunnable)
-                longPressHandler.removeCallbacks(longPressRunnable)
+                cancelPendingCallbacks()
                 return true
             }
         }
